The index entry bean is harder to read than a plain holder of strings should be. Its accessors come in an order unrelated to its field declarations, so checking that each field has its getter and setter means jumping up and down the class. The getter for aix_way also pulls in an Android helper for a check that is half redundant, which ties an otherwise plain Java class to the platform.

Tidy this so the accessors read in the same order as the fields and the class needs nothing from Android. Every getter and setter must keep its name, signature and result.

IndexItemBean should be the dullest kind of class: string fields, each with a getter and a setter. Two things get in the way. The accessors are shuffled relative to the fields, and getAix_way leans on an Android class to do something the language does by itself. Neither is a bug, but both make a reader stop in a place where nothing deserves attention.

The ordering first. The field list opens with aix_photo, aix_url, aix_id and aix_desc, and closes with aix_modify_time and aix_way. The accessors begin with aix_way, go on to aix_product_id, aix_desc, aix_create_time, aix_id and aix_modify_time, and only then reach aix_photo and aix_url. The first two fields come last and the last field comes first. Anyone checking that a field is fully covered has to search for it instead of reading down the two lists together.

Then the getter. It returns TextUtils.isEmpty(aix_way) ? "" : aix_way. The helper is true for null and for a zero-length string. For the zero-length case the expression swaps an empty string for an empty string, so that half of the check achieves nothing. The only input whose result really depends on the condition is null, and a plain comparison with null says exactly that.

With some values: if aix_way is null, the present line gives "" and aix_way == null ? "" : aix_way gives "" too. If it is "", the present line takes the first branch and yields the literal, while the new one takes the second branch and yields the stored empty string; the two are equal. If it is "2", both hand back "2". The text "null" has four characters and is not a null reference, so it comes back unchanged either way, which the comment in that getter already points out and should go on pointing out.

The one theoretical difference is object identity for an empty string that is not the interned literal. A caller would have to compare with == to notice it, and comparing strings that way would already be wrong. I accept that and treat the results as the same.

Dropping the helper also removes the android.text import. That matters for more than looks. In a local JVM unit test the stubbed Android classes usually throw when called, or return default values if the build is set up that way. With a default of false, the present getter would return null for a null field, which is the opposite of its purpose. With a plain null comparison the getter behaves the same on a device and in a local test.

For the ordering I could move either the fields or the accessors. Moving the fields touches fewer lines, but the beans are probably filled by a JSON library, and some of those write fields in declaration order. The order of methods in the source carries no such meaning, and Java reflection promises none. So I leave the field declarations exactly as they are and arrange the accessors to match them.

Not everything has to move. The accessors for aix_product_id, aix_create_time and aix_modify_time already stand in the right order relative to each other, so they can stay put. The pairs for aix_photo, aix_url, aix_id and aix_desc go in front of them, and the aix_way pair goes to the end. The sequence then reads photo, url, id, desc, product id, create time, modify time, way. Moving whole pairs keeps each getter next to its setter.

I considered going further and folding the repeated getters and setters into some shared storage, such as a map with keyed access. That would shorten the class, but it would take away the named fields that a parser probably binds to, and it would trade simple code for indirection. The repetition in a bean is harmless as long as it is predictable, so predictability is what I go for. Making the getters uniform by giving all of them a default is also out, because it would change what a caller receives for a missing value.

Callers do not have to change. They fetch the item list, take an entry from it and pass it to their jumpShow methods, and the advert popup loads its picture from getAix_photo on the first entry. All of that depends on names, signatures and returned values, and none of those are affected. The moved method bodies keep their statements; the only expression that differs is the one in getAix_way.

Two comments need care. The one in getAix_way says that null or "" becomes "", which describes the old condition more than the result. I reword it to say that null reads back as "", and keep the remark about the text "null". I also put a short comment above the first field saying that the accessors follow the field order, since otherwise the next field added would likely get its accessors wherever the cursor happened to be, and the order would drift again.

A test should pin getAix_way for an unset field, an empty string, an ordinary value and the text "null", expecting "", "", the same value and "null". It can run as an ordinary JVM test with no Android stubs involved. A round trip through each setter and getter, using a different value per field, would guard against a pair being damaged in the move, and reading aix_product_id while it is unset should still give null. The order itself needs no test; the comment above the fields and a glance down the class are enough.

@@ -4,8 +4,6 @@
  * returns its field as stored, null included.
  */
 package com.dalrebex.user.bean;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -37,6 +35,7 @@
      * needs one to be created.
      */
     public class IndexItemBean {
+        // The accessors below follow the order of these fields.
         private String aix_photo;
         private String aix_url;
         private String aix_id;
@@ -45,58 +44,6 @@
         private String aix_create_time;
         private String aix_modify_time;
         private String aix_way;
-
-        public String getAix_way() {
-            // Null or "" becomes "". Unlike IndexGG's guarded getters, the text "null" is returned
-            // unchanged here.
-            return TextUtils.isEmpty(aix_way) ? "" : aix_way;
-        }
-
-        public void setAix_way(String aix_way) {
-            this.aix_way = aix_way;
-        }
-
-        public String getAix_product_id() {
-            // There is no default here: a missing aix_product_id reads back as null, where
-            // IndexGG.getAix_product_id would give "".
-            return aix_product_id;
-        }
-
-        public void setAix_product_id(String aix_product_id) {
-            this.aix_product_id = aix_product_id;
-        }
-
-        public String getAix_desc() {
-            return aix_desc;
-        }
-
-        public void setAix_desc(String aix_desc) {
-            this.aix_desc = aix_desc;
-        }
-
-        public String getAix_create_time() {
-            return aix_create_time;
-        }
-
-        public void setAix_create_time(String aix_create_time) {
-            this.aix_create_time = aix_create_time;
-        }
-
-        public String getAix_id() {
-            return aix_id;
-        }
-
-        public void setAix_id(String aix_id) {
-            this.aix_id = aix_id;
-        }
-
-        public String getAix_modify_time() {
-            return aix_modify_time;
-        }
-
-        public void setAix_modify_time(String aix_modify_time) {
-            this.aix_modify_time = aix_modify_time;
-        }
 
         public String getAix_photo() {
             return aix_photo;
@@ -113,6 +60,58 @@
         public void setAix_url(String aix_url) {
             this.aix_url = aix_url;
         }
+
+        public String getAix_id() {
+            return aix_id;
+        }
+
+        public void setAix_id(String aix_id) {
+            this.aix_id = aix_id;
+        }
+
+        public String getAix_desc() {
+            return aix_desc;
+        }
+
+        public void setAix_desc(String aix_desc) {
+            this.aix_desc = aix_desc;
+        }
+
+        public String getAix_product_id() {
+            // There is no default here: a missing aix_product_id reads back as null, where
+            // IndexGG.getAix_product_id would give "".
+            return aix_product_id;
+        }
+
+        public void setAix_product_id(String aix_product_id) {
+            this.aix_product_id = aix_product_id;
+        }
+
+        public String getAix_create_time() {
+            return aix_create_time;
+        }
+
+        public void setAix_create_time(String aix_create_time) {
+            this.aix_create_time = aix_create_time;
+        }
+
+        public String getAix_modify_time() {
+            return aix_modify_time;
+        }
+
+        public void setAix_modify_time(String aix_modify_time) {
+            this.aix_modify_time = aix_modify_time;
+        }
+
+        public String getAix_way() {
+            // Null reads back as "". Unlike IndexGG's guarded getters, the text "null" is returned
+            // unchanged here.
+            return aix_way == null ? "" : aix_way;
+        }
+
+        public void setAix_way(String aix_way) {
+            this.aix_way = aix_way;
+        }
     }
 
 
